Several checks in the MIDlet tests fail with messages that hide what went wrong. When the stay line is missing from the result screen, the hours test stops on a number-parsing exception about a stray word. A message that never arrives is reported as a bare null mismatch. A MIDlet that survives Exit fails with no words at all. A wrong stored choice does not say which slot it was. Overlong result lines give only their text, not their widths. Each of these failures should say what was expected, what was seen, and at which step.

The tests drive the emulator through the menu and the three lists, then assert on painted screens, titles and the slots of midlet.alcohol.results. The checks are correct, but several of them report failures poorly. When one breaks, the output does not say what went wrong, and whoever reads it has to rerun the test with prints added. I want each failing check to explain itself, without weakening any check.

The worst case is hoursStayWithinTheRangeOfEachVolume. It flattens the screen, runs replaceAll with the pattern ".*will stay: (\\d+) h (\\d+) min.*" to reduce it to "hours minutes", and splits on a space. If the pattern does not match, replaceAll returns the screen unchanged and the split yields its words. Suppose showResult left the liter list on the display. The screen "Liter\n( ) 300 l\n( ) 500 l\n( ) 1000 l\n" becomes "Liter ( ) 300 l ...", stay[1] is "(", and Integer.parseInt throws NumberFormatException for input string "(". That exception mentions neither the missing stay line nor the screen. I plan to assert first that the flattened screen matches ".*will stay: \\d+ h \\d+ min.*". The message will carry the volume, the reading number and the screen. Only after that do I extract the numbers. A screen like "Result ... will stay: 3 h 27 min " still gives 3 and 27 exactly as before.

I considered switching to Pattern and Matcher, since find plus group reads more directly. That needs two new imports, and the present replaceAll idiom already works once a match is known. A matches check in front of it keeps the extraction as it is and adds nothing to the imports. I also parse hours and minutes once, into locals, instead of calling Integer.parseInt three times inline. The values the test compares stay the same.

Two messages in that test are thin. The minute check uses stay[1] as its message, so a failure shows only "72" and not which volume or reading it came from. It will now name the volume, the reading, the minutes and the screen. The closing assertArrayEquals uses only the volume as its message, and JUnit adds which element differed. Take 300 l with hours that never dropped below 2. Today the output is "300 l: arrays first differed at element [0]; expected:<1> but was:<2>". With the new message it reads "300 l: hours ranged from 2 to 3 over 200 readings, expected 1 to 3", followed by JUnit's own detail. The expected ranges and the comparison itself do not change.

Next, the message helper. next polls up to 100 times at 50 ms and returns null if nothing arrived. Both callers pass that to assertEquals against HOME or another expected text. A timeout therefore reads "expected:<MIDlet requests ...> but was:<null>", which looks like a wrong message rather than no message. I will have next call fail with a sentence saying no message came within 100 polls at 50 ms, about five seconds. When a message is present it is still removed and returned as before. So moreAsksThePhoneToOpenTheHomePage and anAddressThatIsNotHttpOpensTheHomePage keep their calls and their expected strings, and only the timeout case reports differently. This is no looser, because a timeout still fails the test. I keep the signature, so neither caller needs to change. Passing a description of the triggering action would also help, but it would touch every call for little gain, because the failing test's name already says what was pressed.

exitDestroysTheMidlet ends with a bare assertNull on MIDletBridge.getMIDletContext(midlet) after the same kind of polling. If Exit does not destroy the MIDlet, JUnit prints only "expected null" and the context it found. I will add a message saying the context was still present after 100 polls at 50 ms, so Exit did not destroy the MIDlet. The poll loop and the condition stay as they are.

The results checks compare a slot with a string, for example assertEquals(" 100 Kg or more", midlet.alcohol.results[0]). The values carry leading spaces and the slots are addressed only by number. A failure that reads "expected:< 100 Kg or more> but was:<null>" does not say whether the pick was lost or stored elsewhere. A small private helper, assertKept, will take a slot and the expected text. Its message will name the slot as weight, strength or volume, matching the header comment's account of slots 0, 1 and 2, and will list all three slots in JUnit's angle-bracket style. If a weight pick ends up in slot 1, the message then reads "weight in results[0], results are [0]=<null> [1]=< 100 Kg or more> [2]=<null>", followed by the expected and actual values. That shows the fault at a glance. The helper keeps using assertEquals with the same expected text and the same slot, so the check is exactly as strict.

To avoid depending on the declared element type of results, the helper builds its listing by string concatenation over indexes 0 to 2. It does not copy the array into a typed local or call Arrays.toString, which would need another import. Indexes up to 2 are already used by the tests, so the array has at least three slots.

I will use the helper in the four tests that check a kept choice: weight in weightKeepsTheChoiceAndOpensQuantity and theLastWeightChosenIsKept, strength in quantityKeepsTheStrengthAndOpensLiter, and volume in literKeepsTheVolumeAndShowsTheResult. The title check right after a pick gets a short message naming the step, such as the title after picking a weight or a volume. On failure, "Weight" instead of "Quantity" then shows that the pick did not advance the screen. I leave the other title and screen checks as they are, because their expected values already say which screen was wanted.

In resultSaysHowLongTheAlcoholStays, the width loop passes the line as its only message. An overlong line fails without saying how wide it was or how wide the form is, so it is unclear whether the wrap is off by a few pixels or missing entirely. I will read the form width once before the loop and compute each line's drawn width once. The message will then give the quoted line, its width and the form width. The comparison stays drawn <= width with the same Font.getDefaultFont().stringWidth and the same display's getCurrent().getWidth(). Reading the width once is safe because nothing in the loop changes the current displayable. The comment above the loop stays true.

The edge cases are few. A null in a results slot concatenates as "null" inside the brackets, which matches how JUnit shows null values. In the hours test, the new matches check flattens newlines first, as the original replaceAll already did, so "." never has to cross a line break. A screen that contains the stay line twice would be handled by the greedy pattern just as it is today.

I am not adding new scenarios. Every existing check still runs with the same expected values and comparisons, and only the text printed on failure changes, along with an earlier, clearer failure when the stay line is missing and a clearer one when a message never arrives. To check the messages by hand, a maintainer can temporarily break one expectation, such as changing a slot index, and read the output. The helper and the new messages should then locate the fault without a rerun.

@@ -57,8 +57,8 @@
         // Five steps down from the first item reaches the sixth; its text is stored with its
         // leading space.
         Phone.pick(5);
-        assertEquals(" 100 Kg or more", midlet.alcohol.results[0]);
-        assertEquals("Quantity", Phone.title());
+        assertKept(0, " 100 Kg or more");
+        assertEquals("title after picking a weight", "Quantity", Phone.title());
         // Two Backs: Quantity to Weight, then Weight to the menu.
         Phone.command("Back");
         Phone.command("Back");
@@ -72,7 +72,7 @@
         assertEquals("Quantity\n( ) 4 % - Beer\n( ) 5 % - Beer\n( ) 10 % - Gin & Tonic\n( ) 15 % - Rum\n( ) 20 % - Port Wine\n"
                 + "( ) 25 % - Nalewka\n( ) 30 % - Liqueur\n( ) 35 % - Vodka\n( ) 40 % - Brandy\n", Phone.screen());
         Phone.pick(8);
-        assertEquals(" 40 % - Brandy", midlet.alcohol.results[1]);
+        assertKept(1, " 40 % - Brandy");
         assertEquals(LITER, Phone.screen());
         Phone.command("Back");
         Phone.command("Back");
@@ -88,8 +88,8 @@
         assertEquals("Quantity", Phone.title());
         // Choosing from Quantity again leads to Liter, where two steps down select 1000 l.
         Phone.pick(0, 2);
-        assertEquals("1000 l", midlet.alcohol.results[2]);
-        assertEquals("Result", Phone.title());
+        assertKept(2, "1000 l");
+        assertEquals("title after picking a volume", "Result", Phone.title());
     }
 
     @Test
@@ -101,8 +101,10 @@
         assertTrue(screen, screen.replace('\n', ' ').matches("Result Your weight is  65 Kg Alcohol by volume:  15 % - Rum "
                 + "Volume of alcohol consumed: 500 l Alcohol in the blood will stay: [2-5] h [1-5]?[0-9] min "));
         // Every painted line must fit the form width, which holds only if the result text wraps.
+        int width = Phone.display().getCurrent().getWidth();
         for (String line : screen.split("\n")) {
-            assertTrue(line, Font.getDefaultFont().stringWidth(line) <= Phone.display().getCurrent().getWidth());
+            int drawn = Font.getDefaultFont().stringWidth(line);
+            assertTrue("\"" + line + "\" is " + drawn + " px wide but the form is " + width + " px", drawn <= width);
         }
         Phone.command("Back");
         assertEquals(LITER, Phone.screen());
@@ -139,7 +141,8 @@
         for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
             Thread.sleep(50);
         }
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull("MIDlet context still present after 100 polls at 50 ms; Exit did not destroy the MIDlet",
+                MIDletBridge.getMIDletContext(midlet));
     }
 
     @Test
@@ -161,7 +164,7 @@
         // selects 65 Kg, which replaces it.
         Phone.key(FIRE, 2);
         Phone.pick(1);
-        assertEquals(" 65 Kg", midlet.alcohol.results[0]);
+        assertKept(0, " 65 Kg");
     }
 
     @Test
@@ -175,12 +178,20 @@
             for (int i = 0; i < 200; i++) {
                 midlet.alcohol.results[2] = volumes[v];
                 midlet.alcohol.showResult();
+                String screen = Phone.screen().replace('\n', ' ');
+                // A screen without the stay line would pass through replaceAll unchanged and fail
+                // later on an unrelated word, so its absence is reported with the screen itself.
+                assertTrue(volumes[v] + ", reading " + (i + 1) + ": no stay time in " + screen,
+                        screen.matches(".*will stay: \\d+ h \\d+ min.*"));
                 // For example "will stay: 3 h 27 min" gives ["3", "27"].
-                String[] stay = Phone.screen().replace('\n', ' ').replaceAll(".*will stay: (\\d+) h (\\d+) min.*", "$1 $2").split(" ");
-                assertTrue(stay[1], Integer.parseInt(stay[1]) < 60);
-                seen = new int[] {Math.min(seen[0], Integer.parseInt(stay[0])), Math.max(seen[1], Integer.parseInt(stay[0]))};
+                String[] stay = screen.replaceAll(".*will stay: (\\d+) h (\\d+) min.*", "$1 $2").split(" ");
+                int hours = Integer.parseInt(stay[0]);
+                int minutes = Integer.parseInt(stay[1]);
+                assertTrue(volumes[v] + ", reading " + (i + 1) + ": " + minutes + " min in " + screen, minutes < 60);
+                seen = new int[] {Math.min(seen[0], hours), Math.max(seen[1], hours)};
             }
-            assertArrayEquals(volumes[v], ranges[v], seen);
+            assertArrayEquals(volumes[v] + ": hours ranged from " + seen[0] + " to " + seen[1] + " over 200 readings, expected "
+                    + ranges[v][0] + " to " + ranges[v][1], ranges[v], seen);
         }
     }
 
@@ -204,11 +215,31 @@
         return messages;
     }
 
-    /** The next message MicroEmulator shows, which comes from a thread of its own. */
+    /**
+     * The next message MicroEmulator shows, which comes from a thread of its own. Fails when nothing
+     * arrives in time, rather than returning null for the caller to report as a bare mismatch.
+     */
     private static String next(List<String> messages) throws InterruptedException {
         for (int i = 0; i < 100 && messages.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        return messages.isEmpty() ? null : messages.remove(0);
+        if (messages.isEmpty()) {
+            fail("MicroEmulator showed no message within 100 polls at 50 ms, about five seconds");
+        }
+        return messages.remove(0);
+    }
+
+    /**
+     * Checks the choice kept in one slot of midlet.alcohol.results. A failure names the slot and
+     * lists every slot, so a choice stored in the wrong place or not at all is told apart from a
+     * wrong text.
+     */
+    private void assertKept(int slot, String expected) {
+        String[] names = {"weight", "strength", "volume"};
+        String all = "";
+        for (int i = 0; i < names.length; i++) {
+            all += " [" + i + "]=<" + midlet.alcohol.results[i] + ">";
+        }
+        assertEquals(names[slot] + " in results[" + slot + "], results are" + all, expected, midlet.alcohol.results[slot]);
     }
 }
